Scrolling the year wheel always resets the picker to January 1st of the new year, and scrolling the month wheel always resets the day to the 1st. Anyone who picks a date and then adjusts only the year loses the month and day they had chosen. changeToDate has a related problem. A year before the earliest year can leave the wheels showing a date past the allowed limit.

The picker should keep the chosen month and day across year and month changes. When a value no longer exists, it should move to the nearest date that does. Examples are February 30th, or a month past the limit date. The wheels and the stored current date should always agree. changeToDate should follow the same rules. A year before the earliest year should land on that year, and a day below 1 should land on the 1st. A date past the limit should still land on the limit date.

Today the three scroll handlers work as a cascade that throws away selections. When the year wheel stops, changeYear reads the new year, rebuilds the month list through dayModeHelper.modifyMonth, and then calls changeMonth(0). That moves the month wheel to its first entry, rebuilds the day list and calls changeDay(0). So every year change ends on January 1st, and the comment inside changeYear says so. changeMonth(WheelView) does the same one level down: it moves the day wheel to index 0, rebuilds the days and calls changeDay(0). Moving only the month therefore sends the day back to the 1st.

Resetting to the first item is the simplest way to keep each wheel's index inside its rebuilt list. But it fixes the index by discarding the user's choice. A maintainer would want the opposite. The chosen month and day should survive, and they should be pulled in only when the new lists are shorter.

changeToDate has a second problem. It writes the requested values straight into mCurrentYear, mCurrentMonth and mCurrentDay, and builds the month and day lists for the requested year. Then it positions each wheel with findYear, findMonth and findDay, which fall back to the last index when nothing matches. Take a limit date of 2024-03-15, minYear 2016, and changeToDate("2010", "07", "04"). The lists are built for 2010, so all twelve months and July's 31 days are present. findYear("2010") finds nothing and returns the last year, 2024. findMonth("07") finds index 6 and findDay("04") finds index 3. The wheels show 2024-07-04, which is past the limit, while mCurrentYear still holds 2010. A year past the limit has the same mismatch: the wheels show the limit date, but the fields keep the requested values.

I want one routine that owns the step from a wanted date to the wheels. syncWheels takes a year, a 0-based month and a day, and first clamps the date. Anything later than the limit date becomes the limit date. That means a year after lastAvailableYear, a later month in that year, or a later day in lastAvailableMonth. A year before minYear becomes minYear, and the month is held to 0 through 11 with a day of at least 1. It then rebuilds the month list for that year and clamps the month to the list length. It sets the selection again and rebuilds the day list, clamping the day to that length, which works because the day list always starts at 1. Finally it stores the result in the three current fields and in dayModeHelper, reattaches the adapters, and places each wheel with findYear, findMonth and findDay. The clamping has already made sure each value is present, so those fallbacks no longer decide anything.

The limit test uses the full date on purpose. changeToDate already produces the limit date for a year past the limit, and for the limit year with a later month. For the limit month with a later day, findDay falls back to the last entry, which is the limit day. Folding all three into one condition keeps those results. It also applies them to scroll changes, where the code used to send such a date to January 1st.

The order of the lower clamp matters when minYear is after lastAvailableYear. The year list then holds only minYear, and modifyMonth and modifyDay treat minYear as later than the limit, cutting the lists at lastAvailableMonth and lastAvailableDay. Applying the limit clamp first and the minYear clamp second gives minYear with the limit month and day. That is exactly what those lists contain. The later clamps against the list sizes cover any remaining mismatch.

The current changeMonth moves the day wheel to 0 before the shared list is cleared, so the wheel's position stays in range while the list shrinks. syncWheels keeps that habit for both the month and the day wheel before rebuilding. The year list is not rebuilt. modifyYear depends only on minYear and lastAvailableYear, which are fixed once the constructor has run, so rebuilding it in changeToDate gave the same list every time.

With syncWheels in place, the handlers get small. changeYear reads the year from the wheel and passes it on with the current month and day. If the parse fails it keeps the previous year rather than 0, since 0 would only be clamped to minYear and move the user somewhere unexpected. changeMonth(WheelView) still re-reads the year from the year wheel, reads the month from its own wheel, and passes the current day along. Each read keeps its old value on failure. changeMonth(int) reads the month at the given position and syncs with the current year and day, so the unused changeYear(int) that calls it still behaves sensibly. changeDay in both forms stays as it is, because changing the day rebuilds nothing. The field comment about failed parses has to be reworded for this.

I could have patched each handler to remember its old index and clamp it after rebuilding. That would mean three copies of the same clamping, plus a fourth inside changeToDate, and those copies are how the current code already disagrees with itself. One routine also lets initAdapter drop its own index arithmetic: findCurrentYearIndex, mCurrentMonth used directly as an index, and mCurrentDay - 1 inside a try. It can call syncWheels once all three adapters exist. For the starting state, which initData leaves at the limit date, this gives the same indices as before. When the limit year is at or after minYear, findYear gives lastAvailableYear - minYear. When it is before, the single-entry year list is at index 0 either way. The month lands on lastAvailableMonth and the day on lastAvailableDay - 1. findCurrentYearIndex stays in the class even though nothing calls it any more.

Some examples with the limit at 2024-03-15. The selection is 2023-05-20 and the user scrolls the year to 2022: today the result is 2022-01-01, and afterwards it is 2022-05-20. Scrolling the same selection to 2024 gives 2024-01-01 today. Afterwards May 2024 is past the limit, so it becomes 2024-03-15. From 2024-01-31, scrolling the month to February gives February 1st today. Afterwards it gives February 29th, since calculateDays(2024, 1) is 29. From 2023-03-31, scrolling to April gives April 30th. For changeToDate("2010", "07", "04") the wheels now show 2016-07-04, and the current fields hold 2016, 6 and 4.

Callers will notice a few differences. changeToDate with a year before minYear now lands on minYear rather than the latest year. A day below 1, such as "0", now lands on the 1st instead of the month's last day. A month above 12 still ends on December, as the fallback gave before. A date past the limit still ends on the limit date. The current fields now always match the wheels, which getDataList already reads back. Parse failures are unchanged: all three strings are parsed before anything moves, and the caught NumberFormatException is still printed. The dialog that builds the picker with a minimum year and a day offset, then calls changeToDate with its initial strings, keeps working. It now gets a consistent picture even for unusual initial values.

On the one-argument constructor no helper or adapters exist. changeToDate used to fail there with a NullPointerException that was caught and printed. syncWheels returns early when the helper or an adapter is missing, so the call now does nothing without printing. Either way the wheels are unchanged, though the old code had already overwritten the three current fields before it failed.

Calling setCurrentItem from inside a scroll-finished listener is something the current handlers already do. It probably does not trigger the scrolling listeners again, since those fire on gesture and animation start and finish. I still want to confirm that on a device, to rule out a loop between the year and month handlers.

Tests should pin down a few cases. A year scroll keeps month and day when they exist, and clamps the day for February in leap and common years. A year scroll into the limit year with a later month lands on the limit date. A month scroll keeps the day and clamps it at the month's end. changeToDate handles a year before minYear, a date past the limit, a day past the limit in the limit month, a day of 0, and unparsable input, which leaves everything as it was. Another case covers minYear after the limit year. A final check reads getDataList after each step and confirms it matches the current fields.

@@ -5,8 +5,9 @@
  * that shows it with a unit suffix. Years run from minYear to the limit year, months stop at the
  * limit month from the limit year on, and days stop at the limit day from the limit month on. When
  * a wheel stops scrolling, the current-date fields are re-read from its item, and the wheels below
- * it are rebuilt and reset to their first item. changeToDate moves all three wheels to a given
- * date, clamped to the limit, and getDataList reads back the shown values.
+ * it are rebuilt while the month and day already chosen are kept, pulled back to the nearest date
+ * the rebuilt lists still offer. changeToDate moves all three wheels to a given date in the same
+ * way, and getDataList reads back the shown values.
  */
 package com.evrovan.bizdev.bizdialog.datepicker;
 
@@ -56,8 +57,9 @@
     private DayTextAdapter mDayAdapter; // 日Adapter
 
     /**
-     * mCurrentMonth is 0-based like Calendar.MONTH, while the month lists are 1-based. A failed
-     * parse in the change methods leaves a field at 0.
+     * mCurrentMonth is 0-based like Calendar.MONTH, while the month lists are 1-based. After a
+     * year or month change the three fields hold the date the wheels show. A failed parse in the
+     * day handlers leaves the day at 0, while the year and month handlers keep the old values.
      */
     private int mCurrentYear = 0; // 当前选中年数
     private int mCurrentMonth = 0; // 当前选中月数
@@ -174,28 +176,19 @@
         mYearAdapter.setFlag(DayTextAdapter.YEAR_FLAG);
         yearWheel.setVisibleItems(6);
         yearWheel.setViewAdapter(mYearAdapter);
-        // The year list starts at minYear, so the year minus minYear is its index.
-        yearWheel.setCurrentItem(findCurrentYearIndex());
 
         mMonthAdapter = new DayTextAdapter(context, monthArray, DayTextAdapter.MONTH_FLAG, 21, 18);
         mMonthAdapter.setFlag(DayTextAdapter.MONTH_FLAG);
         monthWheel.setVisibleItems(6);
         monthWheel.setViewAdapter(mMonthAdapter);
-        // Month index i holds month i+1 ("01" at 0), so the 0-based mCurrentMonth is also the
-        // wheel index.
-        monthWheel.setCurrentItem(mCurrentMonth);
 
         mDayAdapter = new DayTextAdapter(context, dayArray, DayTextAdapter.DAY_FLAG, 21, 18);
         mDayAdapter.setFlag(DayTextAdapter.DAY_FLAG);
         dayWheel.setVisibleItems(6);
         dayWheel.setViewAdapter(mDayAdapter);
-        try {
-            // The index used is the day number minus 1, floored at 0. For example, day 15 gives
-            // index 14. Any exception from setCurrentItem falls back to the first item.
-            dayWheel.setCurrentItem(mCurrentDay>0?mCurrentDay-1:0);
-        } catch (Exception e) {
-            dayWheel.setCurrentItem(0);
-        }
+        // All three adapters exist now, so the wheels can be placed on the starting date, which
+        // initData left as the limit date.
+        syncWheels(mCurrentYear, mCurrentMonth, mCurrentDay);
 
         // Each listener reacts only when scrolling finishes, so the lists below are rebuilt once
         // per gesture rather than on every step.
@@ -289,32 +282,95 @@
         return (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
     }
 
+    /**
+     * 按给定日期同步三个滚轮：先把日期限制在可选范围内，再重建月、日列表并选中对应项
+     *
+     * @param year
+     *            年
+     * @param month
+     *            月，从0开始
+     * @param day
+     *            日
+     */
+    private void syncWheels(int year, int month, int day) {
+        if (dayModeHelper == null || mYearAdapter == null || mMonthAdapter == null || mDayAdapter == null) {
+            return;
+        }
+
+        // A date after the limit date becomes the limit date itself.
+        if (year > lastAvailableYear
+                || (year == lastAvailableYear && month > lastAvailableMonth)
+                || (year == lastAvailableYear && month == lastAvailableMonth && day > lastAvailableDay)) {
+            year = lastAvailableYear;
+            month = lastAvailableMonth;
+            day = lastAvailableDay;
+        }
+        // The year list starts at minYear, so an earlier year becomes minYear.
+        if (year < minYear) {
+            year = minYear;
+        }
+        if (month < 0) {
+            month = 0;
+        } else if (month > 11) {
+            month = 11;
+        }
+        if (day < 1) {
+            day = 1;
+        }
+
+        // The wheels are moved to index 0 before their lists are replaced, so their positions
+        // stay in range while the lists shrink, for example going from 31 days to 28.
+        monthWheel.setCurrentItem(0);
+        dayWheel.setCurrentItem(0);
+
+        dayModeHelper.setSelectedDate(year, month, day);
+        initMonth();
+        dayModeHelper.modifyMonth(monthArray);
+        // Month index i holds month i+1, so the month is kept when the list still reaches it.
+        if (month > monthArray.size() - 1) {
+            month = monthArray.size() - 1;
+        }
+
+        dayModeHelper.setSelectedDate(year, month, day);
+        initDay();
+        dayModeHelper.modifyDay(dayArray);
+        // The day list always starts at 1, so its size is the last day it offers. For example,
+        // day 31 in February 2023 becomes 28.
+        if (day > dayArray.size()) {
+            day = dayArray.size();
+        }
+
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        mCurrentDay = day;
+        dayModeHelper.setSelectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
+
+        mMonthAdapter.setList(monthArray);
+        monthWheel.setViewAdapter(mMonthAdapter);
+        mDayAdapter.setList(dayArray);
+        dayWheel.setViewAdapter(mDayAdapter);
+
+        yearWheel.setCurrentItem(findYear("" + mCurrentYear));
+        monthWheel.setCurrentItem(findMonth("" + (mCurrentMonth + 1)));
+        dayWheel.setCurrentItem(findDay("" + mCurrentDay));
+    }
+
     private void changeYear(WheelView wheel) {
         if (wheel == null || mYearAdapter == null) {
             return;
         }
 
+        int year;
         try {
-            // A parse failure or an empty list sets the year to 0. The month list rebuilt below
-            // then shows all 12 months, because 0 is below the limit year.
-            mCurrentYear = Integer.parseInt((String) mYearAdapter.getItemNumStr(wheel.getCurrentItem()));
+            year = Integer.parseInt((String) mYearAdapter.getItemNumStr(wheel.getCurrentItem()));
         } catch (Exception e1) {
-            mCurrentYear = 0;
-        }
-
-        // The month and day kept here come from before the scroll, and only the year is new.
-        // modifyMonth reads just the year and the month.
-        dayModeHelper.setSelectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-
-        initMonth();
-        // Picking a year before the limit year refills "01" to "12". Picking the limit year stops
-        // at the limit month, for example "01" to "03" when the limit is in March.
-        dayModeHelper.modifyMonth(monthArray);
-        mMonthAdapter.setList(monthArray);
-        monthWheel.setViewAdapter(mMonthAdapter);
-        // This resets the month wheel to its first entry, which rebuilds the days and selects the
-        // first day. After any year change, the selection is January 1 of that year.
-        changeMonth(0);
+            // A parse failure or an empty list keeps the previous year.
+            year = mCurrentYear;
+        }
+
+        // Only the year is new. The month and day chosen before the scroll are kept, pulled back
+        // to the nearest date the new year still offers.
+        syncWheels(year, mCurrentMonth, mCurrentDay);
     }
 
     private void changeYear(int position) {
@@ -326,26 +382,24 @@
             return;
         }
 
+        int year;
+        int month;
         try {
             // The year is read again from the year wheel, so the day list is built for the year
-            // actually shown. If this fails, only the month is reset to 0 and the year keeps its
-            // old value.
-            mCurrentYear = Integer.parseInt((String) mYearAdapter.getItemNumStr(yearWheel.getCurrentItem()));
-            mCurrentMonth = Integer.parseInt((String) mMonthAdapter.getItemNumStr(wheel.getCurrentItem())) - 1;
+            // actually shown. If this fails, the year keeps its old value.
+            year = Integer.parseInt((String) mYearAdapter.getItemNumStr(yearWheel.getCurrentItem()));
         } catch (Exception e1) {
-            mCurrentMonth = 0;
-        }
-
-        dayModeHelper.setSelectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-
-        // The day wheel is moved to index 0 before its list is replaced, so its position stays in
-        // range when the new month has fewer days, for example going from 31 days to 28.
-        dayWheel.setCurrentItem(0);
-        initDay();
-        dayModeHelper.modifyDay(dayArray);
-        mDayAdapter.setList(dayArray);
-        dayWheel.setViewAdapter(mDayAdapter);
-        changeDay(0);
+            year = mCurrentYear;
+        }
+        try {
+            month = Integer.parseInt((String) mMonthAdapter.getItemNumStr(wheel.getCurrentItem())) - 1;
+        } catch (Exception e1) {
+            month = mCurrentMonth;
+        }
+
+        // The day chosen before the scroll is kept, or pulled back to the new month's last
+        // available day, for example 31 becomes 30 in April.
+        syncWheels(year, month, mCurrentDay);
     }
 
     private void changeMonth(int position) {
@@ -353,22 +407,15 @@
             return;
         }
 
+        int month;
         try {
-            monthWheel.setCurrentItem(position);
             // Month strings are 1-based, so "03" becomes 2.
-            mCurrentMonth = Integer.parseInt((String) mMonthAdapter.getItemNumStr(monthWheel.getCurrentItem())) - 1;
+            month = Integer.parseInt((String) mMonthAdapter.getItemNumStr(position)) - 1;
         } catch (Exception e1) {
-            mCurrentMonth = 0;
-        }
-
-        dayModeHelper.setSelectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-
-        dayWheel.setCurrentItem(0);
-        initDay();
-        dayModeHelper.modifyDay(dayArray);
-        mDayAdapter.setList(dayArray);
-        dayWheel.setViewAdapter(mDayAdapter);
-        changeDay(0);
+            month = 0;
+        }
+
+        syncWheels(mCurrentYear, month, mCurrentDay);
     }
 
     private void changeDay(WheelView wheel) {
@@ -405,60 +452,19 @@
      * 更改控件选中日期
      */
     public void changeToDate(String year, String month, String day) {
-        // All three strings are parsed before any field is written, so a NumberFormatException
-        // leaves the picker unchanged and only prints the stack trace.
+        // All three strings are parsed before anything moves, so a NumberFormatException leaves
+        // the picker unchanged and only prints the stack trace.
         try {
             int y = Integer.parseInt(year);
             int m = Integer.parseInt(month);
             int d = Integer.parseInt(day);
 
-            mCurrentYear = y;
             // The month argument is 1-based, as displayed, for example "3" or "03" for March.
-            mCurrentMonth = m - 1;
-            mCurrentDay = d;
-
-            // All three lists are rebuilt for the requested date, so a past month shows all its
-            // days. A date past the limit gets the shortened lists.
-            dayModeHelper.setSelectedDate(mCurrentYear, mCurrentMonth, mCurrentDay);
-            initYear();
-            initMonth();
-            initDay();
-            dayModeHelper.modifyYear(yearArray);
-            dayModeHelper.modifyMonth(monthArray);
-            dayModeHelper.modifyDay(dayArray);
-
-            mYearAdapter.setList(yearArray);
-            yearWheel.setViewAdapter(mYearAdapter);
-            mMonthAdapter.setList(monthArray);
-            monthWheel.setViewAdapter(mMonthAdapter);
-            mDayAdapter.setList(dayArray);
-            dayWheel.setViewAdapter(mDayAdapter);
-
-            // A year beyond the limit is clamped to the limit year. A year before minYear is not
-            // found, so findYear falls back to the last index, which is the limit year.
-            if (mCurrentYear > lastAvailableYear) // 如果输入年份大于最大年份,则定为最大年份
-                yearWheel.setCurrentItem(findYear("" + lastAvailableYear));
-            else
-                yearWheel.setCurrentItem(findYear(year));
-
-            // In the limit year, any month at or after the limit month is placed on the limit
-            // month, because the month list ends there.
-            if (mCurrentYear > lastAvailableYear)
-                monthWheel.setCurrentItem(findMonth("" + (lastAvailableMonth + 1))); // 数组下标从0开始
-            else if (mCurrentYear == lastAvailableYear && mCurrentMonth >= lastAvailableMonth)
-                monthWheel.setCurrentItem(findMonth("" + (lastAvailableMonth + 1)));
-            else
-                monthWheel.setCurrentItem(findMonth(month));
-
-            // Within the limit year, the day is clamped only when the month is after the limit
-            // month. A day past the limit in the limit month itself is not found, and findDay
-            // falls back to the last entry, which is the limit day.
-            if (mCurrentYear > lastAvailableYear)
-                dayWheel.setCurrentItem(findDay("" + lastAvailableDay));
-            else if (mCurrentYear == lastAvailableYear && mCurrentMonth > lastAvailableMonth)
-                dayWheel.setCurrentItem(findDay("" + lastAvailableDay));
-            else
-                dayWheel.setCurrentItem(findDay("" + day));
+            // The month and day lists are rebuilt for the date the wheels settle on, so a past
+            // month shows all its days. A date past the limit lands on the limit date (如果输入日期
+            // 大于最大日期,则定为最大日期), a year before minYear lands on minYear, and a day the
+            // month does not have lands on its last day.
+            syncWheels(y, m - 1, d);
         } catch (Exception e) {
             e.printStackTrace();
         }
